The chord diagram's annotations do not line up with what they describe. Each fret number hangs below the middle of its row, while finger dots and the capo bar sit on that middle. The x and o markers and the ends of the capo bar sit slightly to the right of their strings, most visibly on the thick ones. Please centre the fret numbers on their rows, and the markers and capo ends on their strings. When the labels are turned, the markers should turn too. Strings, row dividers and finger dots must stay where they are.

The drawing code has two sets of reference positions: `controlNodeArray` holds the y of each row centre, and `controlStringArray` holds an x for each string. Everything placed on the diagram should hang off those two arrays. The trouble is that each drawing step applies its own correction to them, and the corrections do not agree with one another.

The fret numbers show it first. The baseline passed to `drawText` is the row centre plus the full height of the measured text. A digit stands on its baseline, so its upper edge touches the row centre and the whole number lies in the lower half of the row. Centring needs only about half that height. The rotated branch has the same offset, because its pivot is the middle of the text box that is already too low.

With the numbers from the comments, `infoWidth` is 30 and `fretRowHeight` is 100, so the first row is centred at 80. Suppose the digit measures 12 pixels high and rests exactly on its baseline. The present baseline is 92, and the digit covers 80 to 92 with its middle at 86. A finger dot in that row is centred at 80. The digit should get baseline 86, so that it covers 74 to 86 around the same 80.

The strings have a different problem. `controlStringArray` stores the truncated position, and the string line is then drawn half a stroke to the left of it. The stored x is therefore the right edge of the string, not its middle. The finger dots repeat that half-width shift and land on the string correctly. The capo bar and the x and o markers use the stored x as it is, so they are centred on the string's right edge.

Take the second string from the comment, at 136 after truncation, and assume a stroke of 5 pixels. The line is centred at 133.5 and covers 131 to 136. A dot on that string is also centred at 133.5, but a marker above it or a capo end on it is placed around 136. The error is always half the stroke width, so it is small on a thin string and easier to see on a thick one.

I could subtract the half width in the capo and marker code as well, but that would leave the same correction in five places, and the next thing drawn on a string could miss it again. The better fix is to make the array hold the value that every reader wants. `controlStringArray` becomes a `FloatArray` containing the middle of each stroke, and the shift happens once, where the position is computed. It has to be floating point because an odd stroke width puts the middle on a half pixel.

I keep the truncation to an integer before subtracting the half width. Dropping it would arguably be neater, but it would move the strings and dots by a fraction of a pixel, and they are meant to stay put. In the example the new expression is 136 minus 2.5, which is exactly the 133.5 at which the line and the dot are drawn today. The stroke width used for the line comes from the same `chordLineWidth` entry, so the two halves agree.

For text, I want one helper that draws a string around a given centre point, used by the labels and both kinds of marker. It measures the text with `txtPaint` and offsets the drawing origin by the exact centre of the measured bounds. Using the centre of the bounds instead of half the width and height matters because `getTextBounds` reports a box relative to the origin, and that box need not start at zero horizontally or end at the baseline.

A marker shows why. Assume an x whose bounds run from 1 to 9 horizontally. Its width is 8, so today it is drawn from 136 minus 4, which is 132, and the ink covers 133 to 141 with its middle at 137. The helper draws it from 133.5 minus 5, which is 128.5, and the ink covers 129.5 to 137.5. The middle is then 133.5, the same x as the string and any dot on it.

Rotation becomes simpler in the same step. If the text is centred on a point, that point is also the right pivot, so the helper rotates by 90 degrees around it when `needRotate` is set and restores the canvas afterwards. The hand-derived `ax` and `ay` expressions are no longer needed. The markers currently ignore `needRotate`; through the helper they turn with the labels. An x or an o looks almost the same after a quarter turn, so the visible effect is slight, but all the text then follows one rule.

The labels can also share one loop. The first row is handled separately today only because it has no divider, and its formula is the general one with `i` equal to 0. I run the loop over all of `controlNodeArray` and draw the divider only when `i` is greater than 0, which keeps the lines at 130, 230 and 330 in the example. The label uses the stored row centre, truncated to an integer, so it shares its exact y with the dots and the capo bar.

Some things must not change. The label text remains `startJeanOrder` plus the row index, each marker still belongs to a 1-based string number, and the capo still runs between the two strings named in `chordNoInCapo` at the height of the first row. A chord with no capo, muted or open strings still skips those steps. `ChordActivity` finds the view by its id, and an existing test reads the sound id from its `chordData`; the new code only reads that property while drawing, so neither is affected.

The cost in `onDraw` stays roughly as it is. The helper allocates one `Rect` per text, whereas the labels currently share one and each marker creates its own. That is a few small objects per redraw, in a method that already creates rectangles and paints each time. A reusable field would avoid them, but it would add shared state to a helper that is easier to trust without it, and a static diagram probably redraws rarely.

A test should draw onto a recording canvas and compare positions. For one row, the middle of the label's ink should equal the y of a dot in that row, both with and without `needRotate`. For a thick string, the x of the string line, a dot, a marker's middle and a capo end should all be equal. It should also pin the string, divider and dot coordinates to their present values, and include a two-digit start such as 10, because wider labels are where an ignored side offset would show.

@@ -97,7 +97,7 @@
     override fun onDraw(canvas: Canvas) {
         val dm = context.resources.displayMetrics
         val controlNodeArray = IntArray(4) //每一品格中心的y
-        val controlStringArray = IntArray(4) //横着分别是:  1 2 3 4 
+        val controlStringArray = FloatArray(4) //每根弦线条中心的x, 横着分别是: 1 2 3 4
         canvas.drawColor(context.resources.getColor(R.color.color000000))
         // Grey panel covering everything right of and below the margins.
         val headRect = Rect(infoWidth, infoWidth, selfWidth, selfHeight)
@@ -115,53 +115,27 @@
         paint.color = context.resources.getColor(R.color.color7E7B76)
         txtPaint.color = Color.WHITE
         txtPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm)
-        val infoBound = Rect()
-
-        // Measures the first label so it can be centred in the margin; its baseline sits one text
-        // height below the row centre.
-        txtPaint.getTextBounds(chordData.startJeanOrder.toString(), 0, chordData.startJeanOrder.toString().length, infoBound)
-        //计算x轴坐标
-        if (needRotate) {
-            canvas.save()
-            // Pivot x reduces to infoWidth / 2, and pivot y is the middle of the text box, so the
-            // digit turns in place; restore undoes the rotation before the next draw.
-            val ax: Float = (infoWidth - infoBound.width()) / 2f + infoBound.width() / 2f
-            val ay: Float = infoWidth + fretRowHeight / 2f + infoBound.height() - infoBound.height() / 2f
-            canvas.rotate(90F, ax, ay)
-            canvas.drawText(chordData.startJeanOrder.toString(), (infoWidth - infoBound.width()) / 2f, infoWidth + fretRowHeight / 2f + infoBound.height(), txtPaint) //jeanOrder
-            canvas.restore()
-        } else {
-            canvas.drawText(chordData.startJeanOrder.toString(), (infoWidth - infoBound.width()) / 2f, infoWidth + fretRowHeight / 2f + infoBound.height(), txtPaint) //jeanOrder
-        }
+
         // Row i is centred at infoWidth + (i + 0.5) * fretRowHeight; e.g. 80, 180, 280 and 380 for
-        // the numbers above.
-        controlNodeArray[0] = (infoWidth + fretRowHeight / 2f).toInt()
-        // Rows 2 to 4 are labelled startJeanOrder + i, e.g. 5 gives labels 6, 7 and 8 after the
-        // first label 5; each pass records the row centre and draws the divider at the row's top
-        // edge.
-        for (i in 1 until 4) {
+        // the numbers above. Its label reads startJeanOrder + i, e.g. 5 gives 5, 6, 7 and 8, and
+        // is centred in the margin at the same y as the finger dots of that row.
+        for (i in controlNodeArray.indices) {
             val rowCenterY = infoWidth + i * fretRowHeight + fretRowHeight / 2f
             controlNodeArray[i] = rowCenterY.toInt()
-            txtPaint.getTextBounds((chordData.startJeanOrder + i).toString(), 0, (chordData.startJeanOrder + i).toString().length, infoBound)
-            //计算Y轴坐标
-            if (needRotate){
-                canvas.save()
-                val ax: Float = (infoWidth - infoBound.width()) / 2f + infoBound.width() / 2f
-                val ay: Float = infoBound.height() + rowCenterY - infoBound.height() / 2f
-                canvas.rotate(90F, ax, ay)
-                canvas.drawText((chordData.startJeanOrder + i).toString(), (infoWidth - infoBound.width()) / 2f, rowCenterY + infoBound.height(), txtPaint)
-                canvas.restore()
-            }else{
-                canvas.drawText((chordData.startJeanOrder + i).toString(), (infoWidth - infoBound.width()) / 2f, rowCenterY + infoBound.height(), txtPaint)
-            }
-            // Dividers land at 130, 230 and 330 with the numbers above.
-            canvas.drawLine(infoWidth.toFloat(), infoWidth + i * fretRowHeight, selfWidth.toFloat(), infoWidth + i * fretRowHeight, paint)
+            drawCenteredText(canvas, (chordData.startJeanOrder + i).toString(), infoWidth / 2f, controlNodeArray[i].toFloat())
+            // Every row but the first has a divider at its top edge; they land at 130, 230 and 330
+            // with the numbers above.
+            if (i > 0) {
+                canvas.drawLine(infoWidth.toFloat(), infoWidth + i * fretRowHeight, selfWidth.toFloat(), infoWidth + i * fretRowHeight, paint)
+            }
         }
         // Strings are spread across the panel minus the padding on each side, with three gaps;
         // e.g. (330 - 30 - 40) / 3 ≈ 86.67 gives x = 50, 136, 223 and 310 after truncation.
         val delStringSpace = (selfWidth - infoWidth - controlViewPadding * 2f) / (chordLineWidth.size - 1)
         for (i in 1..chordLineWidth.size) {
-            controlStringArray[i - 1] = (infoWidth + controlViewPadding + (i - 1) * delStringSpace).toInt()
+            // The truncated x is the right edge of the string's stroke. The array records the
+            // middle of the stroke, so whatever belongs to the string can be centred on it.
+            controlStringArray[i - 1] = (infoWidth + controlViewPadding + (i - 1) * delStringSpace).toInt() - chordLineWidth[i - 1] / 2f
             // Strings listed in disableChords, matched by their 1-based number, get the alternate
             // colour.
             var paientColor = context.resources.getColor(R.color.colorAFADB0)
@@ -174,9 +148,7 @@
             }
             paint.color = paientColor
             paint.strokeWidth = chordLineWidth[i - 1].toFloat()
-            // The line is shifted left by half its stroke, so its right edge falls on the recorded
-            // x.
-            canvas.drawLine(controlStringArray[i - 1].toFloat() - paint.strokeWidth / 2f, infoWidth.toFloat(), controlStringArray[i - 1].toFloat() - paint.strokeWidth / 2f, selfHeight.toFloat(), paint)
+            canvas.drawLine(controlStringArray[i - 1], infoWidth.toFloat(), controlStringArray[i - 1], selfHeight.toFloat(), paint)
         }
         if (chordData?.chordNoInCapo != null) {
             val capoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -189,22 +161,18 @@
             capoPaint.strokeCap = Paint.Cap.ROUND
             // Spans from string chordNoInCapo[0] to string chordNoInCapo[1], so the array needs at
             // least two entries, each from 1 to 4.
-            canvas.drawLine(controlStringArray[chordData.chordNoInCapo!![0] - 1].toFloat(), controlNodeArray[0].toFloat(), controlStringArray[chordData.chordNoInCapo!![1] - 1].toFloat(), controlNodeArray[0].toFloat(), capoPaint)
+            canvas.drawLine(controlStringArray[chordData.chordNoInCapo!![0] - 1], controlNodeArray[0].toFloat(), controlStringArray[chordData.chordNoInCapo!![1] - 1], controlNodeArray[0].toFloat(), capoPaint)
         }
         if (chordData?.disableChords != null) {
             for (s in chordData.disableChords!!) {
-                val xBound = Rect()
-                txtPaint.getTextBounds("x", 0, 1, xBound)
                 // Centres an x in the top margin above each muted string.
-                canvas.drawText("x", controlStringArray[s - 1].toFloat() - xBound.width() / 2f, infoWidth / 2f + xBound.height() / 2f, txtPaint)
+                drawCenteredText(canvas, "x", controlStringArray[s - 1], infoWidth / 2f)
             }
         }
         if (chordData?.nullChords != null) {
             for (s in chordData.nullChords!!) {
-                val xBound = Rect()
-                txtPaint.getTextBounds("o", 0, 1, xBound)
                 // Same placement for the o marked over each string listed in nullChords.
-                canvas.drawText("o", controlStringArray[s - 1].toFloat() - xBound.width() / 2f, infoWidth / 2f + xBound.height() / 2f, txtPaint)
+                drawCenteredText(canvas, "o", controlStringArray[s - 1], infoWidth / 2f)
             }
         }
         if (chordData?.pressDataArray != null) {
@@ -212,13 +180,29 @@
             for (temp in chordData.pressDataArray!!) {
                 if (temp != null) {
                     paint.color = this.context.resources.getColor(temp.fingerData.color)
-                    // jeanOrder selects one of the four visible rows, not an absolute fret, and
-                    // the x uses the same half-width shift as the string line.
-                    canvas.drawCircle(controlStringArray[temp.chordNo - 1].toFloat() - chordLineWidth[temp.chordNo - 1] / 2f, controlNodeArray[temp.jeanOrder - 1].toFloat(), pointR, paint)
+                    // jeanOrder selects one of the four visible rows, not an absolute fret.
+                    canvas.drawCircle(controlStringArray[temp.chordNo - 1], controlNodeArray[temp.jeanOrder - 1].toFloat(), pointR, paint)
                 }
             }
         }
     }
 
+    /**
+     * Draws text with txtPaint so that the middle of its measured bounds lands on the given point.
+     * When needRotate is set, the text is turned by 90 degrees around that same point.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float) {
+        val textBound = Rect()
+        txtPaint.getTextBounds(text, 0, text.length, textBound)
+        canvas.save()
+        if (needRotate) {
+            canvas.rotate(90F, centerX, centerY)
+        }
+        // The bounds are relative to the drawing origin and need not start at 0, so their centre is
+        // subtracted instead of half the width and height.
+        canvas.drawText(text, centerX - textBound.exactCenterX(), centerY - textBound.exactCenterY(), txtPaint)
+        canvas.restore()
+    }
+
 
 }
